The start menu grid is meant to hold one item per package, but that only holds for the launcher activities. An installed web app whose package is already listed, or a later `add` for a package already in the grid (say, after an app update), produces a second tile. The two stay in the grid while the by-package lookups point at only one of them. The shared label and item lookups are also never emptied, so apps uninstalled since an earlier grid was built keep their names there. Each package should appear once, and the lookups should match what the grid lists.

The constructor keeps a local `listed` set so that a package with several launcher activities appears only once, and it skips the launcher's own package. The loop over `InstalledAppsDB.getAll()` that follows never consults that set, and neither does `add`. So "one item a package" is only enforced for the first loop. `add` always builds a new `StartMenuApp`, appends it to `items`, and overwrites the entries in `appLabels` and `itemsByPackage`.

That produces an inconsistent state whenever a package is added twice. Take a device app "org.a" labelled "Alpha" and an installed web app with the same package name called "Gamma". Today `items` holds both the Alpha and the Gamma item, and after `setOrder` both are shown, so the grid has two tiles for one package. `appLabels.get("org.a")` is "Gamma" and `itemsByPackage` points at the Gamma item. When the app is uninstalled, the Installer removes the package from `itemsByPackage`, and UIInstaller removes only the item found there from the search list. The Alpha item is never found through the lookup, so it is probably left behind in the grid and the search.

The same happens when `add` is called from outside for a package already listed, which is the natural call after an update changes a label or icon. The old item stays in `items` and in `filteredItems`, and a second one is appended. The next `setOrder` shows both.

The second weakness is in the two static maps. They outlive any adapter, and the constructor only puts into them. If an adapter was built while "org.b" was installed, and a new one is built after "org.b" is gone (for instance when the activity is recreated), `appLabels` still answers "org.b" with its old label and `itemsByPackage` still holds an item that no grid contains. AppDataDB reads names from `appLabels`, so stale names can surface there.

For the stale entries, the constructor should empty both maps before it lists anything, since it rebuilds them completely from the package manager and the web app database. That also lets the launcher loop drop its local `listed` set. Once the maps are cleared, `itemsByPackage.containsKey(packageName)` answers the same question, and it is still a constant-time check. `HashSet` and `Set` then have no use left, so their imports go.

For duplicates, I want `add` itself to own the one-per-package rule, so that every caller gets it and not only the constructor. When the package is new, `add` appends as before and still leaves showing it to `setOrder`. When the package is already in `items`, the new item replaces the old one at the same index, and if the old one is currently in `filteredItems` it is replaced there too, followed by `notifyDataSetChanged`. The replaced app keeps its place, and the grid never shows an item that the lookups no longer know.

I considered skipping duplicates in `add` instead, keeping the first item. But the lookups today already end up pointing at the later item, since `put` overwrites, and an update wants the new label and icon. Replacing therefore matches what the maps already say. In the Alpha/Gamma example the new code gives one item for "org.a", labelled "Gamma", in the position Alpha had in `items`, and `appLabels.get("org.a")` is still "Gamma".

Launcher activities are a different case. For several activities of one package, the constructor has always kept the first and ignored the rest. If those went through the replacing `add`, the last activity's label would win, which changes what users see. So the launcher loop keeps its explicit skip, now through `containsKey`, and only the web app loop relies on `add`'s replacement.

To find an existing item I search the list by package name rather than trusting `itemsByPackage`. The Installer removes a package from that map on its own and edits `items` and `filteredItems` separately. If the map and the lists ever disagree, the lists are what the grid actually shows. A small private helper that returns the index of a package in a given list, or -1, serves both `items` and `filteredItems`. It is linear, but `add` is called once per app, and a few hundred apps make that negligible.

There are edge cases to keep in mind. During construction `filteredItems` is still empty, so a replacement there never finds a shown item and never notifies early; `setOrder` at the end fills and notifies as before. A replacement made while a name order is active keeps the old position, so a relabelled app may sit out of alphabetical order until the next `setOrder`. I think that is acceptable, and I say so in the doc comment rather than re-sorting behind the caller's back. Clearing the static maps also means a reader on another thread can briefly see them empty while a new adapter is being built. Since the constructor probably runs on the UI thread like the readers, this is most likely harmless. Everything the existing callers use keeps its signature: `add` still returns the item it created, and `getApp`, `getPackageName`, `setOrder` and the public lists are unchanged.

The comment on the maps needs to say that each new adapter rebuilds them, and the comment in the launcher loop has to stop claiming the check does all the de-duplication. The doc comment on `add` must describe the replacement.

A test should pin down several things. With a launcher app and a web app sharing a package, the adapter's `getCount` covers that package once, and `getApp` at that position has the web app's name. Calling `add` again for a listed package leaves `items.size()` unchanged and puts the new item in both `items` and `filteredItems`. Finally, after building a second adapter without a package, `appLabels` no longer contains it.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +30,7 @@
  */
 public class StartMenuAppAdapter extends BaseAdapter {
 
-    // Labels and items of the listed apps by package name
+    // Labels and items of the listed apps by package name, one a package; each new adapter rebuilds them
     public static final ConcurrentHashMap<String, String> appLabels = new ConcurrentHashMap<>();
     public static final Map<String, StartMenuApp> itemsByPackage = new ConcurrentHashMap<>();
 
@@ -45,31 +43,57 @@
 
     public StartMenuAppAdapter(Context context, int order) {
         inflater = LayoutInflater.from(context);
+        // The lookups are shared: drop the apps of an earlier grid, which may be gone from the device since
+        appLabels.clear();
+        itemsByPackage.clear();
 
         PackageManager pm = context.getPackageManager();
-        Set<String> listed = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            // One item a package, and not this launcher
-            if (packageName.equals(context.getPackageName()) || !listed.add(packageName))
+            // Not this launcher, and only the first launcher activity of a package
+            if (packageName.equals(context.getPackageName()) || itemsByPackage.containsKey(packageName))
                 continue;
             add(info.loadLabel(pm).toString(), packageName, AppIcons.getAppIcon(context, packageName));
         }
-        // Installed web apps, opened in their own window by apps.intents.Apps
+        // Installed web apps, opened in their own window by apps.intents.Apps; one sharing the package of a
+        // device app takes that app's place (add keeps one item a package)
         for (InstalledApp webApp : InstalledAppsDB.getAll()) {
             add(webApp.getName(), webApp.getPackageName(), AppIcons.getAppIcon(context, webApp.getPackageName()));
         }
         setOrder(order);
     }
 
-    /** Lists an app in the grid and in the lookups by package; setOrder shows it. */
+    /**
+     * Lists an app in the grid and in the lookups by package. A new package is appended and setOrder shows it;
+     * the item of a package already listed is replaced where it stands, in the shown apps too (setOrder sorts
+     * it again by its new name).
+     */
     public StartMenuApp add(String label, String packageName, Drawable icon) {
         StartMenuApp app = new StartMenuApp(label, packageName, icon);
         appLabels.put(packageName, label);
         itemsByPackage.put(packageName, app);
-        items.add(app);
+        int index = indexOf(items, packageName);
+        if (index < 0) {
+            items.add(app);
+            return app;
+        }
+        items.set(index, app);
+        int shown = indexOf(filteredItems, packageName);
+        if (shown >= 0) {
+            filteredItems.set(shown, app);
+            notifyDataSetChanged();
+        }
         return app;
+    }
+
+    /** The position of the package's item in the list, or -1 if it has none. */
+    private static int indexOf(List<StartMenuApp> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName))
+                return i;
+        }
+        return -1;
     }
 
     public void setOrder(int order) {
